The game server row in the random order filters spells out at most four of the chosen servers and silently drops the rest. A user who picks five or more cannot see that the others are still selected. The row should show that more servers are chosen, and how many in total.

When the server picker returns a non-empty list, onSkillGameServerSelected stores it in gameServerList. It then builds the text for tvRandomOrderServerName by walking the list and appending an entry plus a space only while the index is below 4. Nothing is written for the entries it skips. The selection itself is kept in full, but the label is the only feedback the user gets. If five servers are chosen, the row reads exactly as if four were chosen, so it understates the filter the order will actually carry.

The simplest remedy would be to drop the limit of four and list every server. The row is a single label, though, and the cap is probably there to keep it from overflowing. I would rather keep the cap and add a short summary after the visible names. To avoid the bare 4 meaning one thing in the loop and another in the summary check, I turn it into a private constant named for what it limits. The constant is private and static, so nothing outside the class changes. The label text is built inline in this method today, so I keep the suffix inline too, in the form "...(N)", where N is the full size of gameServerList.

Selections of four or fewer servers must render exactly as now. A list of [a, b, c] still shows "a b c ", and exactly four servers get no suffix because the check is a strict greater-than. Five servers s1 to s5 show "s1 s2 s3 s4 " today and will show "s1 s2 s3 s4 ...(5)". The trailing space from the last visible entry separates the names from the suffix.

The summary sits inside the existing non-empty check, so a null list never reaches it. getGameServerList still returns the full list, so callers reading the filter are unaffected. The comment describing the "four servers" output has to be updated to match the new text. A test should cover four servers (no suffix) and five servers (suffix showing 5).

@@ -58,6 +58,11 @@
      * Refreshed from data each time the server picker opens.
      */
     private List<String> allGameServers;//商品列表点击随机技能是，所有服务器
+
+    /**
+     * How many chosen servers are spelled out in the server row before the rest are summarised.
+     */
+    private static final int MAX_SHOWN_SERVERS = 4;
     public List<String> getGameServerList() {
         return gameServerList;
     }
@@ -241,12 +246,18 @@
                 StringBuffer serverBuffer = new StringBuffer("");
                 if (!CollectionsUtil.isEmpty(gameServerList)) {
                     for (int i = 0; i < gameServerList.size(); i++) {
-                        // At most the first four servers are shown, each followed by a space, so
-                        // five servers show "s1 s2 s3 s4 ".
-                        if (i < 4) {
+                        // At most the first MAX_SHOWN_SERVERS servers are shown, each followed by a space.
+                        if (i < MAX_SHOWN_SERVERS) {
                             serverBuffer.append(gameServerList.get(i));
                             serverBuffer.append(" ");
                         }
+                    }
+                    // When more servers are chosen than shown, the total is appended so the
+                    // hidden ones are not lost from view: five servers show "s1 s2 s3 s4 ...(5)".
+                    if (gameServerList.size() > MAX_SHOWN_SERVERS) {
+                        serverBuffer.append("...(");
+                        serverBuffer.append(gameServerList.size());
+                        serverBuffer.append(")");
                     }
                 }
                 binding.tvRandomOrderServerName.setText(serverBuffer.toString());
